The usage text in the partition summary gives the partition's share of used memory as a whole percent. A small partition that does hold data is shown as 0 %, and a dominant one is shown as 100 % although other partitions also use memory. Both statements are wrong and mislead anyone judging the layout. The text should stay truthful at both ends, and all other shares should read as they do now.

The usage text puts the result of computeUsagePercent between "This partition represents " and " %". That method adds user data and overhead over all partitions, divides the current partition's own sum by that total and passes the quotient to Math.round. In the middle of the range the error is at most half a percent, which nobody minds. At the ends it changes the meaning: 0 says the partition uses nothing, and 100 says nobody else uses anything.

Two inputs show it. If all partitions together take 1000 bytes and the current one takes 4, the quotient is 0.4, so the present lines return 0 and the panel claims the partition represents 0 % of the used memory. If the current one takes 996 of the 1000, the quotient is 99.6, and the panel claims 100 % while 4 bytes belong to others. With the new lines the first reads "less than 1 %" and the second "more than 99 %". A partition with 100 of 400 bytes still gives 25.

I considered adding a decimal place, but that only moves the problem: 4 bytes of 100000 would come out as 0.0, and every ordinary share would read differently as well. Forcing the value to 1 or 99 would replace one false number with another. Wording the two ends is exact, because a positive share that rounds to 0 is below one half, and a share that rounds to 100 while the partition holds less than the total is at least 99.5. I use words instead of a "<" sign because the string becomes part of form markup, where a bare angle bracket would be read as the start of a tag.

The decision needs both totals as well as the rounded number, so it belongs in the method that computes them. That method therefore has to return text instead of a long, and I rename it to formatUsagePercent to match. It is private, and the usage text is adjusted along with it. The surrounding sentence still fits, since the percent sign follows the wording in either case. The method comment needs to describe the two ends too.

The exact ends must stay plain numbers. An empty partition beside used ones has a total of 0, so it still reads 0, and a partition that holds everything has equal totals, so it still reads 100. When nothing is used at all, the division gives NaN, Math.round turns that into 0, and the check for a positive own total keeps the result at 0. A test should pin down 4 of 1000, 996 of 1000, 0 of 1000, 1000 of 1000 and 0 of 0, plus 5 of 1000, where the quotient of 0.5 rounds up and must read 1.

@@ -294,7 +294,7 @@
     text.append("<form><p></p><p></p>");
 
     text.append("<p>This partition represents ");
-    text.append(computeUsagePercent(aDomainModel, aObjectInfo));
+    text.append(formatUsagePercent(aDomainModel, aObjectInfo));
     text.append(" %</p>");
 
     text.append("<p>of the used non-volatile memory.</p>");
@@ -305,17 +305,28 @@
   /**
    * Divides this partition's user data plus overhead by the same sum over all partitions and
    * rounds to a whole percent. With partition totals of 300 and 100 and a current total of 100,
-   * the result is round(100*100/400.0) = 25. If every total is zero the quotient is NaN and
+   * the result is round(100*100/400.0) = "25". If every total is zero the quotient is NaN and
    * Math.round yields 0.
-   */
-  private long computeUsagePercent(final IMemDomainModel aDomain, final IMemObjectInfo aObjectInfo) {
+   * <p>
+   * "0" and "100" are only returned when they are exact. A used partition whose share rounds to 0
+   * gives "less than 1", and a share that rounds to 100 while other partitions use memory as well
+   * gives "more than 99". The result is put into form markup, so it must not contain '<'.
+   */
+  private String formatUsagePercent(final IMemDomainModel aDomain, final IMemObjectInfo aObjectInfo) {
     final List<IMemObjectInfo> partitionInfos = MemObjectInfo.getObjectInfos(aDomain.getAllPartitions());
     long allTotal = 0;
     for (IMemObjectInfo partitionInfo : partitionInfos) {
       allTotal += partitionInfo.getUserDataSize() + partitionInfo.getOverhead();
     }
     final long myTotal = aObjectInfo.getOverhead() + aObjectInfo.getUserDataSize();
-    return Math.round(100 * myTotal / (double) allTotal);
+    final long percent = Math.round(100 * myTotal / (double) allTotal);
+    if (percent == 0 && myTotal > 0) {
+      return "less than 1";
+    }
+    if (percent == 100 && myTotal < allTotal) {
+      return "more than 99";
+    }
+    return String.valueOf(percent);
   }
 
   private void updateDeviceText(final IMemPartition aPartition) {
